Hiding or showing a mushroom activity in settings does not change the panel behind the keyboard until the item list is rebuilt from scratch. The built-in items, such as the contact picker, already react to their settings right away. Installed mushroom activities should do the same: toggling one should add it to or remove it from the panel immediately, with the usual ordering.

Today loadMushroomItems asks the package manager for every activity that answers the intercept intent. It reads the hide setting stored under each activity's class name and simply skips the activity when that setting is false. onSharedPreferenceChanged, on the other hand, only knows a fixed set of keys: the recommendation flags, the English keyboard flags, the operation content and the contact picker class name. A change to any other mushroom activity's key falls through every branch. Because of that, the panel keeps showing a mushroom the user just hid, or keeps missing one the user just re-enabled, until init or refreshList rebuilds the list.

The change has to stay cheap and use only what the file already has. The contact picker branch shows the pattern: remember the item, then addItem or removeItem it when its key flips. For mushrooms I keep a map from class name to MushroomPannelItem that loadMushroomItems fills. It now builds the item for every eligible activity, hidden ones included, and puts only the visible ones into items. When a key that is in the map changes, the handler reads it with the same default of true and calls addItem or removeItem. Both methods already deal with duplicates, sorting by launch count and adapter notification. I don't re-query the package manager inside the listener, because that would repeat the icon and label loading for one boolean flip. The map is cleared at the start of loadMushroomItems, so refreshList, which rebuilds items through setupItems, never leaves stale entries behind.

Take an activity with class com.example.FooActivity that is visible when the panel is set up. Its key is then written as false. Under the present lines no branch matches, so the item stays in the grid. Under the new lines, mushroomItems.containsKey returns true, getBoolean gives false, and removeItem drops the item and notifies the adapter if there is one. Writing true afterwards runs addItem. That re-inserts the same object and, while an adapter exists, sorts items by launch count before notifying. If the key is removed outright, getBoolean falls back to true and the item comes back, the same rule setupItems and the contact picker branch use.

Some activities are filtered out before they reach the map: the contact picker class, the ascii art viewer, and the activities skipped by the justoneplanet preference. So their keys never reach the new branch, and the contact picker keeps its own branch. The new branch sits just before the contact picker one, and ordering between them does not matter. Activities installed after init are still not in the map, so they appear only after a rebuild, as they do now. I need imports for Map and HashMap.

A test should set up the panel with a resolvable mushroom activity whose key is true. Flipping the key to false should take the item out of getItems, and flipping it back should return the identical instance. An activity that was hidden at setup should appear when its key turns true. Unrelated keys should leave the list untouched.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.obdanor.simeji.ad.AdFilterHelper;
 import jp.obdanor.simeji.ad.NendAdFacade;
@@ -84,6 +86,11 @@
 	private ToolboxAdPannelItem mToolboxItem;
 	private BasePannelItem exEnglishKeyboardItem;
 	private ContactPickerExtPannelItem contactsPickItem;
+	/**
+	 * Mushroom items by activity class name, hidden ones included, so their hide setting can add
+	 * or remove them later without querying the package manager again.
+	 */
+	private Map<String, MushroomPannelItem> mushroomItems = new HashMap<String, MushroomPannelItem>();
 	private OpenWnnSimeji simeji;
 	private PannelAdapter adapter;
 	private List<IPannelItem> items;
@@ -306,6 +313,7 @@
 
 	private void loadMushroomItems() {
 		PackageManager packman = getContext().getPackageManager();
+		mushroomItems.clear();
 
 		List<ResolveInfo> list;
 
@@ -347,11 +355,6 @@
 			if (clazz.equals(AsciiArtActivity.class.getCanonicalName())) {
 			    continue;
 			}
-			// setting の hide 状態の管理。
-			if (!sharedPreferences.getBoolean(clazz, true)) {
-				continue;
-			}
-
 			Intent intent = new Intent();
 			intent.setClassName(pack, clazz);
 
@@ -365,8 +368,14 @@
 						android.R.drawable.sym_def_app_icon);
 			}
 
-			items.add(new MushroomPannelItem(getContext(), icon, label, pack,
-					clazz, simeji));
+			MushroomPannelItem mushroomItem = new MushroomPannelItem(getContext(), icon, label, pack,
+					clazz, simeji);
+			// Hidden items are kept too, so that the setting can show them again later.
+			mushroomItems.put(clazz, mushroomItem);
+			// setting の hide 状態の管理。
+			if (sharedPreferences.getBoolean(clazz, true)) {
+				items.add(mushroomItem);
+			}
 
 		}
 	}
@@ -628,6 +637,15 @@
 					if (operationItem != null)
 						addItem(operationItem);
 				}
+			} else if (mushroomItems.containsKey(key)) {
+				// A mushroom's hide setting is keyed by its class name and defaults to shown, the
+				// same rule loadMushroomItems applies.
+				IPannelItem mushroomItem = mushroomItems.get(key);
+				if (sharedPreferences.getBoolean(key, true)) {
+					addItem(mushroomItem);
+				} else {
+					removeItem(mushroomItem);
+				}
 			} else if ("jp.simeji.mushroom.contactpicker.ContactsMushroomActivity".equals(key)) {
 				// Defaults to true, matching setupItems, so a removed key shows the contact picker
 				// again.
